Dragging the compass does not feel like turning a real one. It turns twice as far as the finger goes round, ignores drags that are mostly vertical, and adds angle again when the finger comes back near its starting column. If the finger passes exactly above or below the center, the angle can become invalid and stay so. We want the compass to turn by the same angle as the finger, for drags in any direction, and each drag to continue from where the last one stopped, even an interrupted one. Surrounding scrolling must not steal a turn once it has begun, and swapping fingers must not make it jump.

The present handling compares two slopes, one from the center to the touch-down point and one from the center to the finger, and feeds them to the tangent-difference formula. That gives the angle between two lines, not between two directions, so it can only be known within -90 to 90 degrees. The code then doubles the result. The doubling looks arbitrary, but it has an effect that matters: an error of 180 degrees in the line angle becomes 360 after doubling, which the eye cannot see. That is why the compass turns smoothly today, and also why it runs at twice the speed of the finger.

So I cannot simply drop the factor of two. Without it, a finger passing 90 degrees from its start would make the compass flip by half a turn. The cure has to be in how the direction is measured. Math.atan2 takes the two offsets separately and gives a direction over the full circle, so the difference between two such directions is the angle the finger has really moved, give or take whole turns.

The slopes have a worse problem. When the finger is exactly in the center's column, x is 110 and getSlope divides by zero. The comment there rightly says that this yields an infinity instead of throwing, but the formula then multiplies or divides that infinity. Put the finger down at (210,110) and move it to (110,210): slope1 is 0, slope2 is infinite, their product is NaN, and so is rotationAngle. If the finger lifts there, angleEnd takes the NaN, and every later drag adds to it. With atan2 the same drag has directions 0 and 90 degrees, and the compass turns 90.

The horizontal test causes two more faults. It asks whether the finger is more than 10 pixels to the side of the touch-down point, so a drag from (210,110) to (210,180), which is the natural way to turn a dial held at its right edge, does nothing. It is also repeated on every move, and a move that fails it falls through into the release case and stores the angle while the drag is still going on.

That fall-through counts movement twice. From (210,110) to (230,230) the angle is 90 today. If the finger then passes (215,200), it is only 5 pixels to the side, so angleEnd becomes 90. Going back to (230,230) gives 90 plus 90, which is 180, although the finger is at the same spot as before. Under the new handling the first position gives 45, the middle one about 41, and the return gives 45 again, because everything is measured from one fixed start.

I want the threshold to be a one-time decision, then. The distance is taken in both axes with Math.hypot, and once it exceeds 10 pixels a flag stays set until the next touch-down. I keep the value 10 because nothing in the problem calls for another; only the direction in which it is measured is wrong. When the flag is set, the compass catches up with the angle covered since the touch-down, as it does now on its first accepted move.

There are two ways to turn directions into a rotation. One is to add up the small step between successive moves, which needs a correction where atan2 jumps from 180 to -180 and gathers rounding as it goes. The other is the shape the code already has: a stored base angle plus the difference from the start of the drag. I take the second. Going from direction 170 to -170 gives a difference of -340 rather than 20, but those differ by a whole turn and draw the same picture, so no correction is needed.

The base can also be taken at a better moment. Today angleEnd is stored on release, and an ACTION_CANCEL has no case, so after an interrupted drag the compass stays where it was turned while the base is still the old one, and the next drag jumps. If the start of a drag copies rotationAngle into angleEnd, it no longer matters how the previous drag ended, and neither release nor cancel needs handling. Taking the remainder by 360 there keeps the number small over many drags without changing the drawing.

Accepting vertical drags has a consequence. If the view sits inside something that scrolls, that parent is likely to want the same gesture. When the threshold is crossed I therefore ask the parent not to intercept, with a null check for a view that is not attached to one. A parent that decides to scroll before 10 pixels have been covered can still win; that is a fair outcome, since the compass has not started to turn by then.

Two fingers need some care too, because getX without an index reads the first pointer. If that finger lifts while another is down, the second one becomes first and the measured direction leaps. getAction carries the pointer index in its upper bits, so comparing it with the plain pointer-up and pointer-down constants matches exactly the events where index 0 changes. On the lift the remaining finger is still at index 1; on a landing the new one is at index 0. In either case the drag starts afresh from that finger, with the angle reached so far as its base.

The center itself remains an awkward place. A finger that lands there has a direction that swings with every pixel, and at the exact center atan2 returns 0. The result is always finite, though, and because nothing is accumulated a drag that merely crosses the middle is right again once it is clear of it. I see no need for a special zone around it.

Tests should send synthetic motion events and check the rotation that reaches the canvas. The cases worth pinning are 45 degrees for (210,110) to (230,230), 90 for (210,110) to (110,210), a vertical drag that turns, a move of exactly 10 pixels that does not, the there-and-back path ending at 45, a second drag after a cancel that starts without a jump, and the first of two fingers lifting without any turn.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass bitmap scaled to 220 by 220 and lets the user turn it by dragging. Touch
  * handling turns a drag into rotationAngle and calls invalidate, then onDraw scales the canvas and
- * rotates it about the bitmap center. angleEnd holds the angle reached when a drag ends, so the
- * next drag adds to it rather than starting from zero.
+ * rotates it about the bitmap center. The compass turns by the same angle as the finger moves
+ * around that center. angleEnd holds the angle that the current drag adds to, so each drag carries
+ * on from the last one rather than starting from zero.
  */
 package com.fenlatro.mobile.tripjournal.trip;
 
@@ -12,19 +13,27 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.fenlatro.mobile.tripjournallite.R;
 
 public class CustomCompassImageView extends ImageView{
 	
+	/**
+	 * Distance in pixels, in any direction, that a finger must exceed before it turns the compass.
+	 */
+	private static final int DRAG_THRESHOLD = 10;
+	
 	private static final int NEW_WIDTH = 220;
 	private static final int NEW_HEIGHT = 220;
 	
 	/**
-	 * downX and downY hold the touch-down point that each move is measured against.
+	 * downX and downY hold the point where the drag began, startAngle its direction from the
+	 * center in degrees. isTurning is set once the finger has exceeded DRAG_THRESHOLD.
 	 */
-	private float downX = 0, downY = 0, moveX = 0;	
+	private float downX = 0, downY = 0, startAngle = 0;
+	private boolean isTurning = false;
 	private float scaleWidth, scaleHeight;
 	private float centerX, centerY, angleEnd = 0, rotationAngle = 0;
 	private Bitmap bitmap;
@@ -69,9 +78,20 @@
         }
     }
 	
-	private static float getSlope(float x1, float y1, float x2, float y2) {
-        // When x2 equals x1, float division by zero gives an infinity instead of throwing.
-        return (y2 - y1) / (x2 - x1);
+	private static float getTouchAngle(float x, float y) {
+        // Touches are in view units, so the center is half the drawn size. View y grows downwards,
+        // so the angle grows clockwise, the direction in which Canvas.rotate turns.
+        return (float) Math.toDegrees(Math.atan2(y - NEW_HEIGHT / 2f, x - NEW_WIDTH / 2f));
+    }
+
+    /**
+     * Measures later moves from the given point and adds them to the angle reached so far.
+     */
+    private void startDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        startAngle = getTouchAngle(x, y);
+        angleEnd = rotationAngle % 360;
     }
 
     @Override
@@ -80,37 +100,37 @@
 		
         switch(action){
             case MotionEvent.ACTION_DOWN:          
-                downX = event.getX();
-                downY = event.getY();
+                isTurning = false;
+                startDrag(event.getX(), event.getY());
                 
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
+                float moveX = event.getX();
+                float moveY = event.getY();
                 
-                // Only a move more than 10 pixels horizontally from the touch-down point rotates;
-                // vertical distance alone never does.
-                if(Math.abs(moveX-downX) > 10){	                
-	                // Touches are in view units, so the angles are taken about the drawn compass's
-	                // center, half its drawn size.
-	                float slope1 = getSlope(NEW_WIDTH / 2f, NEW_HEIGHT / 2f, downX, downY);
-	                float slope2 = getSlope(NEW_WIDTH / 2f, NEW_HEIGHT / 2f, event.getX(), event.getY());
-	                
-	                // The tangent-difference formula gives the angle between the two lines through
-	                // the center, within -90 to 90 degrees.
-	                double angle = Math.atan((slope2-slope1)/(1+slope1*slope2));                
-	                // The angle is doubled: down at (210,110) has slope 0, the finger at (230,230)
-	                // has slope 1, atan gives 45 degrees, and the compass turns 90 degrees past
-	                // angleEnd.
-	                float angleInDegrees = (float) (2*angle * 180.0 / Math.PI);
-	                rotationAngle = angleEnd + angleInDegrees;
+                // Once past the threshold the drag keeps turning, even back near its start.
+                if(!isTurning && Math.hypot(moveX-downX, moveY-downY) > DRAG_THRESHOLD){
+	                isTurning = true;
+	                // Vertical drags turn too, so a scrolling parent must not take this one over.
+	                ViewParent parent = getParent();
+	                if(parent != null){
+	                	parent.requestDisallowInterceptTouchEvent(true);
+	                }
+                }
+                if(isTurning){
+	                // Down at (210,110) is direction 0, the finger at (230,230) is 45, so the
+	                // compass turns 45 degrees past angleEnd. A whole turn more or less, where
+	                // atan2 jumps from 180 to -180, draws the same.
+	                rotationAngle = angleEnd + getTouchAngle(moveX, moveY) - startAngle;
 	                invalidate();
-	                break;
                 }
-                // a short move falls through and stores the current angle
-            case MotionEvent.ACTION_UP:
-            	// Commits the current angle on release, and on short moves, so the next drag
-            	// starts from it.
-            	angleEnd = rotationAngle;            	
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            	// getAction includes the pointer index, so these match only when the finger at
+            	// index 0 changes. The drag carries on from the finger that is first from now on.
+            	int first = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            	startDrag(event.getX(first), event.getY(first));
             	break;
         }
 
